Email templates break in several ordinary cases. When one template uses two ids where one is a prefix of the other, such as #value#4 and #value#42, the longer token is wrongly filled in with the shorter id's text. A token written without an id after it crashes the app as soon as the template is picked. A token followed by stray text and then digits never finishes filling in, so the app hangs. Template filling should read every placeholder exactly as written and leave malformed ones untouched. A template-author's typo must never hang or crash the screen.

Today fillInTemplate works in three passes, one per id token kind: #mvalue#, #description# and #value#. Each pass loops while indexOf still finds its token in the working string. It builds a Scanner over the text after the token, sets the delimiter to "\\D+" and calls nextLong to get an id. It then calls String.replace to swap every occurrence of the token plus that id for the looked-up text. The loop only ends once no occurrence of the bare token is left in the string.

That design has three real defects, and two of them come from rebuilding the token text from the parsed id and searching for it again. The first is prefix collision. Take the template "Total: #value#4, tax: #value#42", where id 4 gives "A" and id 42 gives "B". The first indexOf finds "#value#4", and the Scanner reads 4. replace("#value#4", "A") then also hits the start of "#value#42". The result is "Total: A, tax: A2". No occurrence of "#value#" is left, so the loop stops and id 42 is never looked up.

The second defect is a crash. In a template such as "See #value# below", the Scanner gets " below". The "\\D+" delimiter eats all of it, and nextLong throws NoSuchElementException. Nothing catches it, and this runs inside the dialog's onClick, so choosing the template takes the activity down. The same happens for a token at the very end of the text. A digit run too long for a long throws InputMismatchException instead.

The third defect is a hang. The delimiter skips any non-digit text, so in "#value#x 5" the Scanner happily returns 5. replace("#value#5", …) finds nothing, the string is unchanged, and indexOf finds the same "#value#" again forever. "#value#042" does the same: the id parses as 42, but "#value#42" is not in the text. Because this runs on the main thread from the dialog, the screen freezes.

There is a quieter issue as well. Each pass rescans the whole string after the earlier passes have filled in values. If a sibling's value text happens to contain "#value#" or "#description#", it is treated as a template token. In the worst case it feeds back into one of the loops above.

I want one left-to-right scan instead. A single regex, "#(mvalue|description|value)#(\\d+)", matches the token kind and the complete digit run together. Each match is replaced in place through Matcher.appendReplacement, and the tail is added with appendTail. The greedy \\d+ takes all of "42", so "#value#4" and "#value#42" are separate matches. A token with no digits right after it simply does not match and stays as written. Text that has already been filled in goes straight into the StringBuffer and is never searched again. The loop is bounded by the matches in the original template, so it always ends.

I considered a smaller fix that keeps the three loops but reads the digits by hand and replaces only the first occurrence. That still needs three near-identical loops, still rescans filled-in text, and still needs a separate guard for the missing-id case in each loop. The regex scan removes the whole class of problems at once and makes the three loops one. I also considered making the id pattern generic, "#(\\w+)#(\\d+)", but then a stray "#foo#3" would turn into NOT FOUND, where today it is left alone. Naming exactly the three kinds keeps that behaviour.

The lookups themselves stay as they are, moved into a small private helper that takes the kind and the id. An #mvalue# id is found through parent.findDetailTypeById and gives that wrapper's getValueText, or NOT FOUND. #description# and #value# first check that the working report exists. Then they look the id up in its getDetailWrappers(), giving getValueTextPlusDescription or getValueText respectively, and NOT FOUND if there is no report or no wrapper. I keep the existing "id:" and "s:" log lines so the log output stays familiar. The NOT FOUND text becomes a constant, because the helper returns it from three places.

The replacement text must go through Matcher.quoteReplacement. appendReplacement treats "$" and "\\" as group references. A customer value with a dollar amount, like "$12", would otherwise throw or be mangled. Nothing like that was a concern with String.replace, so forgetting it would introduce a new bug.

The digit run can be longer than a long can hold. Long.valueOf then throws NumberFormatException. I catch that around the parse only, log it, and leave the matched token as written, in keeping with the rule that a malformed token stays untouched. A leading zero, as in "#value#042", now parses to 42 and is resolved normally instead of hanging.

The #userRealName# replacement and the per-date-detail "#Name#" replacements after the id tokens stay as they are. They now run on the string produced by the scan. Their behaviour does not change: #userRealName# is replaced only when a real name is known, and each date detail's name in # marks becomes its date.

The Scanner import is no longer needed once the passes are gone. It is replaced by the java.util.regex Matcher and Pattern imports. The file's header comment and the fillInTemplate Javadoc both describe the fill-in, and the Javadoc's account of looping once per distinct id becomes false, so I rewrite both to describe the single scan. The kind strings become constants so that the pattern and the helper cannot drift apart.

Callers see no change in the API. fillInTemplate is private. createEmail and getReview keep their signatures. The factory that builds an EmailDetail for the "email" type keeps working unchanged. Templates that worked before give the same text, unless a filled-in value happened to contain a token, which is now left literal.

A test should pin down four things. "#value#4 #value#42" resolves to two different values. "See #value# below" and "#value#x 5" come back unchanged without throwing or looping. A value containing "$" survives intact. An unknown id, or a missing working report, still gives NOT FOUND for #value# and #description#.

@@ -3,8 +3,9 @@
  * addressed to the stored value. When the inherited details list holds templates, a dialog lets
  * the user pick one. The template's name becomes the subject. Its description becomes the body
  * after fillInTemplate swaps placeholder tokens for values from sibling details, the working
- * report, the startup user data and the report's date details. Editing reuses the inherited row
- * but switches the keyboard to email-address input.
+ * report, the startup user data and the report's date details. Id tokens are read in a single
+ * scan, each together with its whole digit run, and a token with no id is left as written.
+ * Editing reuses the inherited row but switches the keyboard to email-address input.
  */
 package com.selriria.library.detail;
 
@@ -29,10 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailDetail extends StringDetail {
 	private final static String TAG = EmailDetail.class.toString();
+	private final static String MVALUE = "mvalue";
+	private final static String DESCRIPTION = "description";
+	private final static String VALUE = "value";
+	private final static String NOT_FOUND = "NOT FOUND";
+	/** An id token: its kind in group 1 and the whole digit run after it in group 2, e.g. #value#42. */
+	private final static Pattern ID_TOKEN = Pattern.compile(
+			"#(" + MVALUE + "|" + DESCRIPTION + "|" + VALUE + ")#(\\d+)");
 
 	public EmailDetail(final DetailType detailType) {
 		super(detailType);
@@ -96,63 +105,37 @@
 	}
 
 	/**
-	 * Replaces placeholders in passes and returns the new string. Each loop finds the first
-	 * occurrence of its token, reads the id written right after it, and replaces every occurrence
-	 * of token plus that id, so a loop runs once per distinct id.
+	 * Replaces placeholders and returns the new string. The id tokens #mvalue#, #description#
+	 * and #value# are resolved in one left-to-right scan: each is read with the whole digit run
+	 * written right after it, so #value#4 and #value#42 stay apart, and text that was filled in
+	 * is never scanned again. A token without digits right after it is left as written.
 	 */
 	private String fillInTemplate(String template, Activity activity) {
 		AppOrderApplication application = (AppOrderApplication) activity.getApplication();
-		String s = template;
-		int start;
-		while ((start=s.indexOf("#mvalue#"))>=0) {
-			// 8 is the length of "#mvalue#". The Scanner with a non-digit delimiter reads the
-			// digit run after the token: for "Hi #mvalue#42 x" it yields 42, and every
-			// "#mvalue#42" then becomes that sibling's value text.
-			Scanner sc = new Scanner(s.substring(start+8));
-			sc.useDelimiter("\\D+");
-			Long id = sc.nextLong();
-			Log.i(TAG, "id:"+id);
-		    // #mvalue# ids are looked up among this detail's own parent wrappers, while the next
-		    // two tokens use the working report; an unknown id becomes NOT FOUND.
-		    DetailTypeWrapper wrapper = parent.findDetailTypeById(id);
-		    if (wrapper  != null) 
-				s = s.replace("#mvalue#"+id, wrapper.getValueText(activity));
-			else
-				s = s.replace("#mvalue#"+id, "NOT FOUND");
+		StringBuffer buffer = new StringBuffer();
+		Matcher matcher = ID_TOKEN.matcher(template);
+		while (matcher.find()) {
+			// group(2) is the whole digit run: for "Hi #mvalue#42 x" the id is 42, and only this
+			// occurrence is replaced here.
+			Long id = null;
+			try {
+				id = Long.valueOf(matcher.group(2));
+			} catch (NumberFormatException e) {
+				// A digit run too long for a long is no id; the token stays as written.
+				Log.i(TAG, "bad id:"+matcher.group(2));
+			}
+			String replacement = matcher.group();
+			if (id != null) {
+				Log.i(TAG, "id:"+id);
+				replacement = resolveToken(matcher.group(1), id, application, activity);
+			}
+			// Values may hold $ or \, which appendReplacement would otherwise read as group
+			// references; filled-in text goes to the buffer and is not scanned again.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
 		}
+		matcher.appendTail(buffer);
 		
-		while ((start=s.indexOf("#description#"))>=0) {
-			// 13 is the length of "#description#".
-			Scanner sc = new Scanner(s.substring(start+13));
-			sc.useDelimiter("\\D+");
-			Long id = sc.nextLong();
-			Log.i(TAG, "id:"+id);
-			String description = "NOT FOUND";
-			// Without a working report, or when the id is not among its wrappers, the token
-			// becomes NOT FOUND.
-			if (application.getWorkingReportType().getReport()!=null) {
-				DetailTypeWrapper wrapper = application.getWorkingReportType().getReport().getDetailWrappers().findDetailTypeById(id);
-			    if (wrapper  != null) 
-					description = wrapper.getValueTextPlusDescription(activity);
-			}
-			s = s.replace("#description#"+id, description);
-		}
-		while ((start=s.indexOf("#value#"))>=0) {
-			// 7 is the length of "#value#"; this token gives the value text only, without the
-			// description.
-			Scanner sc = new Scanner(s.substring(start+7));
-			sc.useDelimiter("\\D+");
-			Long id = sc.nextLong();
-			Log.i(TAG, "id:"+id);
-			String valueText = "NOT FOUND";
-			if (application.getWorkingReportType().getReport()!=null) {
-				DetailTypeWrapper wrapper = application.getWorkingReportType().getReport().getDetailWrappers().findDetailTypeById(id);
-				if (wrapper != null)
-					valueText = wrapper.getValueText(activity);
-				Log.i(TAG,"s:" +valueText);
-			}
-			s = s.replace("#value#"+id, valueText);
-		}
+		String s = buffer.toString();
 		
 		// Replaced only when a real name is known; otherwise #userRealName# stays in the text.
 		if (application.getStartupData().getUserRealName()!=null)
@@ -168,6 +151,29 @@
 	}
 
 	/**
+	 * Returns the text for one id token. #mvalue# ids are looked up among this detail's own parent
+	 * wrappers, while #description# and #value# use the working report. #description# gives the
+	 * value text plus description and #value# the value text only. An unknown id, or a report
+	 * token without a working report, gives NOT FOUND.
+	 */
+	private String resolveToken(String kind, Long id, AppOrderApplication application, Activity activity) {
+		if (MVALUE.equals(kind)) {
+			DetailTypeWrapper wrapper = parent.findDetailTypeById(id);
+			return wrapper != null ? wrapper.getValueText(activity) : NOT_FOUND;
+		}
+		if (application.getWorkingReportType().getReport()==null)
+			return NOT_FOUND;
+		DetailTypeWrapper wrapper = application.getWorkingReportType().getReport().getDetailWrappers().findDetailTypeById(id);
+		if (wrapper == null)
+			return NOT_FOUND;
+		if (DESCRIPTION.equals(kind))
+			return wrapper.getValueTextPlusDescription(activity);
+		String valueText = wrapper.getValueText(activity);
+		Log.i(TAG,"s:" +valueText);
+		return valueText;
+	}
+
+	/**
 	 * Follows getParent links until a wrapper with no parent and returns it; returns w itself when
 	 * it has no parent.
 	 */
